The record stores registerTime and loginTime as whole seconds since the epoch, but nothing on the class says so. Every caller that fills or reads them has to remember the unit and convert by hand to and from the milliseconds Java normally uses. Add a convenient, documented way to get and set both timestamps in milliseconds, without changing how the record is encoded.

The class exposes registerTime and loginTime as bare public longs. writeTo puts them on the buffer with putLong and readFrom reads them back with getLong, so the value on the wire is whatever number the caller stored. The unit lives only in the callers. The stand-in server fills loginTime with System.currentTimeMillis() / 1000, so the agreed unit is seconds. The field declarations give no hint of this. Anyone who later feeds one of these values to java.util.Date, or compares it with System.currentTimeMillis(), has to know to multiply by 1000. Anyone who fills the field from a millisecond clock has to know to divide. Getting it wrong produces a date in January 1970 or a timestamp a thousand times too large, and neither error shows up in encoding.

The unit must not change on the wire, because the server and any saved records depend on these sixteen fields being exactly what they are now. Switching the fields to milliseconds or renaming them is out: readFrom and writeTo must stay byte-for-byte the same, and callers already assign loginTime and read registerTime directly. So the fields and their encoding stay as they are. The class gains a getter and a setter per timestamp that work in milliseconds, plus doc comments on the two fields stating that they hold seconds. I prefer plain accessors over a helper that returns java.util.Date. A long in milliseconds works with currentTimeMillis, Date, Calendar and TimeUnit alike, and needs no new import.

The setters divide by 1000L and so drop the sub-second part. That matches what the stand-in server already does by hand, so a record filled either way carries the same number. Integer division truncates toward zero, so negative pre-epoch values round toward the epoch rather than down. That is harmless for registration and login times. The getters multiply by 1000L. For overflow, the seconds value would have to exceed roughly 9.2e15, far beyond any real timestamp, so I do not guard against it. encodedSize, writeTo, readFrom and toString stay exactly as they are, and toString keeps printing the raw seconds. friendVersion and groupVersion are version counters, not times, so they get no such treatment.

Some examples. A record decoded with loginTime = 1500000000 reads 1500000000000 from getLoginTimeMillis(), the value Date expects. Today a caller reading the field directly gets 1500000000, which as a Date would be mid-January 1970. In the other direction, setRegisterTimeMillis(1500000000999) stores registerTime = 1500000000, and writeTo puts the same eight bytes on the buffer as if the caller had assigned 1500000000 directly.

A test should pin three things down. The millisecond setter followed by the millisecond getter returns the input rounded down to a whole second. A record written with writeTo and read back with readFrom keeps the seconds value unchanged. The encoded size of a record is the same whether the timestamp was set through the field or through the new setter.

@@ -23,7 +23,9 @@
     public String moreInfo;
     public int role;
     public int flag;
+    /** Registration time in seconds since the epoch, as carried on the wire. */
     public long registerTime;
+    /** Last login time in seconds since the epoch, as carried on the wire. */
     public long loginTime;
     public long friendVersion;
     public long groupVersion;
@@ -84,6 +86,32 @@
         this.groupVersion = bbuf.getLong();
     }
 
+    /**
+     * Returns registerTime in milliseconds since the epoch, the unit used by
+     * System.currentTimeMillis() and java.util.Date. The field itself stays in seconds.
+     */
+    public long getRegisterTimeMillis() {
+        return this.registerTime * 1000L;
+    }
+
+    /** Sets registerTime from milliseconds since the epoch, dropping the sub-second part. */
+    public void setRegisterTimeMillis(long millis) {
+        this.registerTime = millis / 1000L;
+    }
+
+    /**
+     * Returns loginTime in milliseconds since the epoch, the unit used by
+     * System.currentTimeMillis() and java.util.Date. The field itself stays in seconds.
+     */
+    public long getLoginTimeMillis() {
+        return this.loginTime * 1000L;
+    }
+
+    /** Sets loginTime from milliseconds since the epoch, dropping the sub-second part. */
+    public void setLoginTimeMillis(long millis) {
+        this.loginTime = millis / 1000L;
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order, with string values in single quotes.
